Screens often ask for a switch while they are still in the middle of drawing: a loading screen finishing, a button press in a menu, a game round ending. Today the game pauses and disposes the old screen immediately, even though that screen's render is still running and may go on to touch the things it just released. Screen changes requested during a frame should take effect once that frame's drawing is done. A request made outside a frame should still switch at once. If several requests arrive in one frame, the last one should win, and the screens it replaces should not leak.

The game's main loop is simple. `b()` calls `screen.render(...)` on whatever `screen` holds. `setScreen` pauses and disposes the current screen, stores the new one and calls `setPaused(false)` on it. Nothing in `setScreen` checks where it is being called from. Screens are the main callers, and they almost always call from inside their own render pass. The `onLoaded` callback built in `a()` ends with `setScreen(new MenuScreen(GameContext.this))`, and that callback is probably fired from the loading screen's render. The game screen also hands control back to `loadingScreen` through `setScreen`. In both cases the screen that is leaving is still on the call stack.

So the leaving screen gets `pause()` and `dispose()` while its `render` has not returned. Any work it does after the call returns runs on a disposed screen: drawing the rest of its stage, or finishing an action that triggered the switch. That is fragile at best. The loading screen makes this worse because it is reused. It is disposed mid-render, then brought back later with `setPaused(false)`, and the comment above `setScreen` already has to explain that reuse.

What I want is a switch that waits for the frame to finish. When `setScreen` is called while a render is in progress, it should only record the requested screen. The actual pause, dispose and handover should happen in `b()` right after `render` returns. Outside a render, for example the first `setScreen(loadingScreen)` in `a()` or a call from the activity, it should behave exactly as it does now.

This does not add a frame of delay. Today `b()` captures nothing new after `render`. A screen set during frame N is first rendered in frame N+1. After the change, the queued screen is installed at the end of frame N, in the same `b()` call, and is first rendered in frame N+1. Take the loading case. Today the `onLoaded` callback calls `setScreen(menu)`, and `loadingScreen` is paused and disposed before its render has returned. Afterwards, `screen` is the menu, which draws next frame. Under the new code the menu is stored as pending and `loadingScreen.render` completes on a live screen. Then `b()` pauses and disposes `loadingScreen` and calls `menu.setPaused(false)`, and the menu again draws next frame. Only the order against the leaving screen's render changes.

There are other ways to do this. One is to route every switch through `post`, which already hands a runnable to the next frame. But that would also delay switches made outside a render, including the one in `a()`. It would also make the timing depend on where the runnable queue is drained compared with `b()`, and that is less obvious than doing it right after `render`. Another option is to make each screen guard its own render against being disposed. That spreads the same fix across every screen class. The loop in this class is the one place that knows when a frame starts and ends, so a `rendering` flag set around `screen.render` and a `pendingScreen` field are enough.

I keep the existing switching code unchanged in a private `showScreen`, along with its comment about pausing, disposing and reusing `LoadingScreen`. `setScreen` stays public with the same signature. It decides whether to switch now or later. Callers such as the activity's `setScreen(new LeaderboardScreen(game))` or the game screen's switch back to the loading screen compile and act as before. The only difference is that a call made during a render lands a moment later, after that render has finished.

Edge cases. First, two requests in one frame: the later one wins. The earlier pending screen was built, never shown, and will never be shown, so I dispose it. That matches what would happen to it today, where it would be shown and immediately disposed by the second call. There are exceptions where I must not dispose it. If it is the same object as the new request, disposing it would break the screen being installed. If it is `loadingScreen`, that screen is meant to be reused. If it is the current `screen`, the eventual handover will pause and dispose it anyway, and doing it here would do it twice.

Second, `render` might throw. I clear `rendering` in a `finally` so one failure does not make every later call queue forever. I do the pending handover outside the `try`, so if `render` throws, the pending screen stays queued and is installed at the end of the next successful frame. Third, teardown: if the game is torn down in `e()` with a screen still pending, that screen would never be installed or disposed. So `e()` disposes it first, under the same `loadingScreen` and current-screen exceptions, and then finishes the loading screen and the assets as before.

Requesting the screen that is already current during a render still goes through the same `showScreen` path once the frame ends. It is paused, disposed and un-paused, exactly as an immediate call does today, so that behaviour does not change. I do not try to make the flag safe across threads. Calls from the activity thread are no more or less racy than they are now. That is a separate question I would still have to check.

Two comments become inaccurate and need updating. The class comment should say that screen changes happen between frames. The comment above `setScreen` should describe the deferral and the last-request-wins rule, while the pause and dispose description moves with the code to `showScreen`.

A test should pin down a few behaviours with a fake screen whose render calls `setScreen`. The old screen's `dispose` must not run until its render has returned. The new screen must be current once `b()` returns. A `setScreen` outside `b()` must switch immediately. Two requests in one render must leave the second as current and dispose the first exactly once, unless the first is `loadingScreen`.

@@ -14,7 +14,8 @@
 
 /**
  * The game, as the backend's application listener: it starts on the loading screen, renders the
- * current screen every frame and reaches the activity through social and adController.
+ * current screen every frame, switches screens between frames and reaches the activity through
+ * social and adController.
  */
 public final class GameContext implements com.badlogic.gdx.c {
 	static final String MUSIC = "audio/music.mp3";
@@ -24,6 +25,9 @@
 	public GeoQuizActivity adController;
 	public Social social;
 	public BaseScreen screen;
+	/** Screen asked for while the current one renders; it is shown once that frame ends. */
+	private BaseScreen pendingScreen;
+	private boolean rendering;
 
 	public GameContext(GeoQuizActivity activity) {
 		this.adController = activity;
@@ -48,10 +52,27 @@
 	}
 
 	/**
+	 * Shows the given screen. Asked for while the current screen renders, for instance from a
+	 * button or a loading callback, the switch waits until that frame ends, so the screen still
+	 * rendering is not disposed under itself; the last request of a frame wins.
+	 */
+	public void setScreen(BaseScreen screen) {
+		if (rendering) {
+			if (pendingScreen != null && pendingScreen != screen && pendingScreen != loadingScreen
+					&& pendingScreen != this.screen) {
+				pendingScreen.dispose();
+			}
+			pendingScreen = screen;
+			return;
+		}
+		showScreen(screen);
+	}
+
+	/**
 	 * The screen left is paused and disposed; LoadingScreen is reused, and setPaused lets it
 	 * render again.
 	 */
-	public void setScreen(BaseScreen screen) {
+	private void showScreen(BaseScreen screen) {
 		if (this.screen != null) {
 			this.screen.pause();
 			this.screen.dispose();
@@ -63,7 +84,17 @@
 	@Override
 	public void b() {
 		if (screen != null) {
-			screen.render(com.badlogic.gdx.g.b.e());
+			rendering = true;
+			try {
+				screen.render(com.badlogic.gdx.g.b.e());
+			} finally {
+				rendering = false;
+			}
+		}
+		if (pendingScreen != null) {
+			BaseScreen next = pendingScreen;
+			pendingScreen = null;
+			showScreen(next);
 		}
 	}
 
@@ -83,6 +114,10 @@
 
 	@Override
 	public void e() {
+		if (pendingScreen != null && pendingScreen != loadingScreen && pendingScreen != screen) {
+			pendingScreen.dispose();
+		}
+		pendingScreen = null;
 		loadingScreen.finish();
 		assets.dispose();
 	}
